A currency entry that carries code and strCode but no name is rejected outright, although strCode is a usable label. Accept such entries and show strCode as the name, so one missing label doesn't lose the data. A missing code or strCode must still fail.

The descriptor declares name as required, and the loop's own comment spells out the result: a stream with code and strCode but no name ends with i = 5, and the constructor throws because 5 & 7 != 7. That is harsh for name, because the same entry already holds another string, strCode, that can stand in for it. Nothing comparable can replace code, and strCode is the source of the fallback, so those two stay required.

I fill the gap after the loop, just before i is copied to i2. Elements may arrive in any order, so strCode may not have been read yet at any point inside the loop. The constructor passes its mask and 7 to throwMissingFieldException, so setting the name bit alongside the value satisfies that check without touching the other class. Putting a fixed placeholder in name would also avoid the exception, but it would tell the user less than the currency's own code. The descriptor should mark name as optional too, otherwise it contradicts what decoding accepts.

Take code 840 and strCode "USD" with no name. Today i is 5 and construction fails; with the fallback, str becomes "USD", i becomes 7 and the object is built. With only code 840, i is 1, the condition does not hold because strCode is absent, and the exception still covers both strings. With only strCode, i goes from 4 to 6, so it still fails, but the error should now name code alone instead of code and name. A name that is present, even an empty one, is kept as sent.

Writing stays as it is: name is always encoded, so an entry read through the fallback is written back with strCode in both places. The comments that call every element required need to follow. Tests should pin the missing-name case, an entry where strCode comes before a real name, the failures for a missing code and a missing strCode, and the descriptor reporting only name as optional.

@@ -1,6 +1,7 @@
 /*
  * Converts SwiftCodeCurrencyApi to and from kotlinx.serialization formats as a structure of an int
- * and two strings, all required. deserialize reads the elements with primitive decode calls and
+ * and two strings. code and strCode are required, and a missing name is read as strCode.
+ * deserialize reads the elements with primitive decode calls and
  * tracks their presence in a bitmask. The SwiftCodeCurrencyApi constructor throws unless all three
  * bits are set. serialize writes every element in index order with no default checks.
  */
@@ -34,10 +35,10 @@
                 swiftCodeCurrencyTordaTro, 3
         );
 
-        // false marks each element required; indices 0, 1 and 2 here are the ones deserialize and
-        // serialize pass to the decoder and encoder.
+        // false marks an element required, true optional; indices 0, 1 and 2 here are the ones
+        // deserialize and serialize pass to the decoder and encoder.
         pluginGeneratedSerialDescriptor.addElement("code", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
+        pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("strCode", false);
 
         descriptor = pluginGeneratedSerialDescriptor;
@@ -74,7 +75,7 @@
         } else {
             while (z) {
                 // Any order is accepted. A stream with code and strCode but no name ends with i =
-                // 5, and the constructor then throws because 5 & 7 != 7.
+                // 5, which the fallback after the loop raises to 7.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
@@ -93,6 +94,12 @@
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 }
+            }
+            // An absent name falls back to strCode. Without strCode there is nothing to copy, so
+            // both bits stay clear and the constructor throws.
+            if ((i & 2) == 0 && (i & 4) != 0) {
+                str = str2;
+                i |= 2;
             }
             i2 = i;
         }
@@ -114,7 +121,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
 
-        // Required elements are always written, in descriptor order, with no
+        // All elements, the optional name included, are written in descriptor order, with no
         // shouldEncodeElementDefault checks.
         beginStructure.encodeIntElement(serialDescriptor, 0, swiftCodeCurrencyApi.code);
         beginStructure.encodeStringElement(serialDescriptor, 1, swiftCodeCurrencyApi.name);
